The detail screen's comment box is only tested for a plain comment on the dynamic. Replying to a comment there, deleting one's own comment there, and the empty-content refusal are untested, as is whether a feed reply survives a reload. The image tests cover only seven pictures, so the five-picture boundary is unchecked: no "+N" count, and the fifth thumbnail should open the viewer rather than the list. The picture seeding and the principal's posting request are also copied inline, which makes more image cases awkward to write. These cases should be covered.

The tests drive the app as the teacher account and let the principal act through AppDriver.asUser. commentReplyAndDeleteInTheFeed covers a comment, a reply and a deletion in the class feed. It removes the reply again before its final pull, so that pull shows only that the plain comment "张敏老师：加油！" and the two deletions were stored. Nothing shows that a reply, with both names in its line, comes back from the server after a reload. It could be drawn locally and never sent as a reply.

detailShowsCommentsAndPraisesTakesACommentAndTellsOfADeletedOne opens the teacher's own dynamic and types into the bottom box. It waits for "评论（2）" and reads the Comment at adapter position 2. It asserts a toUserId of 0, with the message that a comment on the dynamic answers no one. The other half of that contract is untested. After tapping a comment in the detail list, the sent comment should answer someone, so its toUserId should not be 0. Deleting one's own comment from the detail screen is never exercised either. The empty-content toast "评论内容不能为空" is only checked in the feed's box, not the detail's.

I want a detail test that covers all three on the teacher's own dynamic. First the principal comments "辛苦了", and the teacher opens row 2. Sending with nothing typed must toast the empty-content error and leave the count at "评论（1）". Tapping adapter row 1 of dynamic_detail_listview, the principal's comment, should make the box a reply. After typing "谢谢园长" and sending, I wait for "评论（2）". Then the Comment at position 2 must carry that content and a toUserId other than 0.

I do not pin the exact id. The principal's user id is not stated anywhere in the test. The otherId of 3 in principalComments probably refers to the dynamic's owner, not to her, so asserting a number would be a guess.

Next, tapping position 2 (her own reply) and the list dialog's first entry should delete it. That mirrors how the feed's own-comment menu works in the first test. The count should then drop back to "评论（1）", and position 1 should still hold "辛苦了". After going back and pulling the feed, comments(2) should read exactly ["王芳园长：辛苦了"]. That proves the deletion reached the server.

Reading a Comment out of the detail list today takes a cast of app.find and then a cast of getAdapter().getItem. I want that in two tests, so a small helper, detailComment, belongs beside the feed helpers. It is private, so nothing else can depend on it. The existing detail test switches to it with the same position and the same assertions, so no check weakens. The class doc says the helpers read the class feed's ListView, which would stop being true. I reword it to say that most do, and that detailComment reads the open detail's list. The doc's list of screens also gains the detail's replies and deletions and the two image cases.

For the feed reply, a separate test is cleaner than stretching the first one. The first test's flow deletes the reply on purpose. Keeping it would change what its later assertions mean. The new test has the principal comment on row 2 and pulls. Then it taps comment(2, 0), types "谢谢园长", sends and pulls again. It expects ["王芳园长：辛苦了", "张敏老师回复王芳园长：谢谢园长"] under row 2. It also expects an empty list under row 1. The first test shows that row 1 starts with no comments, since its one line appears there after a single comment.

The image test copies seven pictures inline into the bucket's object files, each with colour value 0x202020 * i. It then builds the principal's c 9 request with classIdList [21] and imgList. praiseListOpensAPraisersDynamics builds the same c 9 request without images. A five-picture case would need both blocks a third time. So I move them into two static helpers.

seedImages(prefix, count) runs the same loop and returns the keys in order. Keeping the colour formula means keys index 2 still matches the saved file byte for byte. The object names change from "feed-detail-" only in the new test, which uses its own prefix, so the two cases never share files. principalPosts(content, images) sends the same JSON body as today and adds imgList only when images are given. The praise test passes null and sends exactly what it sent before. Both helpers are static because neither touches the driver instance. That matches principalComments.

With seven pictures the row shows "+2", pic2 opens the viewer at "2/7", and pic5 opens ImageListActivity. The test name says more than five pictures open the list. The boundary at exactly five is never exercised, and an off-by-one in the thumbnail adapter would slip through. That would be a comparison written as at least five instead of more than five.

The new test seeds five pictures under "feed-detail-five-", posts them as "五张照片" and pulls. It asserts that dynamic_item_remain_count_tv is not shown. pic2 should open ShowImageViewPagerActivity at "2/5". Moving the pager to item 0 and settling should read "1/5", which checks that the counter is one-based at the low end. After going back, pic5 should open the viewer again, at "5/5", not the image list. I use only pic2 and pic5, the thumbnail ids the file already references, so nothing new has to resolve in R. I use setCurrentItem plus settle(300) the same way the seven-picture test does.

For an example, take the seven-picture post. Today and after the change it gives "+2", then "2/7", then "3/7", with the saved file byte-equal to key 2. The refactor does not alter the seeded bytes or the request. For five pictures there is no test today. Under the new lines the row must hide the count, and the fifth tap must land on "5/5" in the viewer. An app that treats five as overflow fails the first assertion there or lands on ImageListActivity.

The edge cases I watch are ordering and waiting. After the detail reply and the deletion, the count changes only when the request returns. So I wait with waitForText, as the existing detail test does, before reading it. The feed helpers use adapter positions shifted by the first visible one, and rows 1 and 2 are near the top after a pull, so feedRow does not return null. The new reply test pulls after sending, so what it reads comes from the server and not from local drawing. None of the existing assertions are dropped or loosened. Each test keeps its own driver, so the new cases cannot leak state into the old ones.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through AppDriver, signed in as the teacher account, and checks the feed's
- * comments, replies and deletions. It also checks the dynamic detail screen, the praise list, the
- * message list, her own dynamics page, the image viewer and the user info screen. The helpers read
- * the class feed's ListView: feedRow turns an adapter position into a visible child, dynamicId
- * reads the Dynamic model at a position, and comments collects the comment lines shown under a
- * row. Other accounts act through AppDriver.asUser with a JSON body, so the teacher's screens show
- * their changes only after a pull or when a screen loads afresh.
+ * comments, replies and deletions. It also checks the dynamic detail screen with its own replies
+ * and deletions, the praise list, the message list, her own dynamics page, the image viewer with
+ * five pictures and with more, and the user info screen. Most helpers read the class feed's
+ * ListView: feedRow turns an adapter position into a visible child, dynamicId reads the Dynamic
+ * model at a position, and comments collects the comment lines shown under a row; detailComment
+ * reads a Comment from the open detail's list instead. Other accounts act through AppDriver.asUser
+ * with a JSON body, so the teacher's screens show their changes only after a pull or when a screen
+ * loads afresh.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -92,6 +94,15 @@
     }
 
     /**
+     * The comment at adapter position n of the open detail's list. Position 0 comes before the
+     * comments, so the first comment sits at 1.
+     */
+    private Comment detailComment(int n) {
+        ListView list = (ListView) app.find("dynamic_detail_listview");
+        return (Comment) list.getAdapter().getItem(n);
+    }
+
+    /**
      * Waits through settleWhileBusy after the click, so the screen or request it started can
      * finish before the caller asserts.
      */
@@ -110,11 +121,41 @@
     }
 
     /**
+     * The principal posts a dynamic to class 21 from her own phone, carrying the given image keys
+     * when images is not null.
+     */
+    private static void principalPosts(String content, JSONArray images) throws Exception {
+        JSONObject body = new JSONObject().put("c", 9).put("classIdList", new JSONArray().put(21))
+                .put("content", content);
+        if (images != null) {
+            body.put("imgList", images);
+        }
+        AppDriver.asUser("13800000001", body);
+    }
+
+    /**
      * Fails with ClassCastException if the view is not a TextView, and with NullPointerException
      * when find returns null for an absent view.
      */
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Copies count pictures into the bucket's object files under the given prefix, so the app can
+     * fetch them by key, and returns the keys in order. Picture i gets the colour value
+     * 0x202020 * i (0 for the first), so a saved file can be matched to one image by its bytes.
+     */
+    private static JSONArray seedImages(String prefix, int count) throws Exception {
+        JSONArray keys = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            File object = OSSStandIn.objectFile(Constant.OSS_BUCKET, prefix + i + ".png");
+            object.getParentFile().mkdirs();
+            Files.copy(AppDriver.putPicture("tmp", i + ".png", 0x202020 * i, 40, 30).toPath(), object.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            keys.put(object.getName());
+        }
+        return keys;
     }
 
     // Teacher 张敏's feed (class 21): row 1 the principal's 亲子运动会, row 2 her own 拔河比赛.
@@ -167,6 +208,23 @@
         app.pull("class_dynamic_refresh_layout");
         assertFalse(app.screen().contains("拔河比赛"));
         assertEquals(Arrays.asList("张敏老师：加油！"), comments(1));
+    }
+
+    @Test
+    public void aReplyInTheFeedIsStoredAndNamesBothSidesAfterAPull() throws Exception {
+        // commentReplyAndDeleteInTheFeed deletes its reply before pulling, so this one checks that a
+        // reply, not only a plain comment, comes back from the server with both names.
+        app.home("13800000003");
+        principalComments(dynamicId(2), "辛苦了");
+        app.pull("class_dynamic_refresh_layout");
+
+        tap(comment(2, 0));
+        app.type("dynamic_comment_et", "谢谢园长");
+        app.click("dynamic_comment_submit_btn");
+        app.pull("class_dynamic_refresh_layout");
+        assertEquals(Arrays.asList("王芳园长：辛苦了", "张敏老师回复王芳园长：谢谢园长"), comments(2));
+        // The principal's row was not touched, so it still shows no comment lines.
+        assertEquals(new ArrayList<String>(), comments(1));
     }
 
     @Test
@@ -196,9 +254,8 @@
         // The count changes only after the send returns, so it waits up to 5 s before reading it.
         app.waitForText("评论（2）", 5000);
         assertEquals("评论（2）", text("dynamic_item_comment_count_tv"));
-        ListView list = (ListView) app.find("dynamic_detail_listview");
         // Adapter position 2 holds the comment just sent, after the principal's earlier one.
-        Comment sent = (Comment) list.getAdapter().getItem(2);
+        Comment sent = detailComment(2);
         assertEquals("谢谢大家", sent.content);
         assertEquals("a comment on the dynamic answers no one", 0, sent.toUserId);
         app.back();
@@ -226,14 +283,49 @@
     }
 
     @Test
+    public void detailRefusesAnEmptyCommentRepliesToACommentAndDeletesOwn() throws Exception {
+        // The principal's comment is already on the teacher's own dynamic when its detail opens.
+        app.home("13800000003");
+        String mine = dynamicId(2);
+        principalComments(mine, "辛苦了");
+        app.row("class_dynamic_listview", 2);
+        assertEquals(DynamicDetailActivity.class, app.top().getClass());
+
+        // an empty comment is refused here as in the feed, and nothing is counted
+        app.click("dynamic_comment_submit_btn");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论（1）", text("dynamic_item_comment_count_tv"));
+
+        // tapping the principal's comment makes the box a reply to her
+        app.row("dynamic_detail_listview", 1);
+        app.type("dynamic_comment_et", "谢谢园长");
+        app.click("dynamic_comment_submit_btn");
+        app.waitForText("评论（2）", 5000);
+        Comment reply = detailComment(2);
+        assertEquals("谢谢园长", reply.content);
+        assertTrue("a reply answers the comment's author", reply.toUserId != 0);
+
+        // her own reply offers deletion, and the count drops back once the server agrees
+        app.row("dynamic_detail_listview", 2);
+        app.row("common_list_dialog_list", 0);
+        app.waitForText("评论（1）", 5000);
+        assertEquals("评论（1）", text("dynamic_item_comment_count_tv"));
+        assertEquals("辛苦了", detailComment(1).content);
+        app.back();
+
+        // The pull reloads from the server, so only the principal's comment is left under the row.
+        app.pull("class_dynamic_refresh_layout");
+        assertEquals(Arrays.asList("王芳园长：辛苦了"), comments(2));
+    }
+
+    @Test
     public void praiseListOpensAPraisersDynamics() throws Exception {
         // The principal then posts a newer dynamic to class 21, so her personal page lists it
         // first and her earlier one second.
         app.home("13800000003");
         String principals = dynamicId(1);
         AppDriver.asUser("13800000001", new JSONObject().put("c", 11).put("activityId", dynamicId(2)));
-        AppDriver.asUser("13800000001", new JSONObject().put("c", 9).put("classIdList", new JSONArray().put(21))
-                .put("content", "明天早上八点入园"));
+        principalPosts("明天早上八点入园", null);
         app.row("class_dynamic_listview", 2);
         // The praise view opens PraiseListActivity; its row 1 is the principal, whose personal
         // dynamics page opens next.
@@ -294,22 +386,13 @@
 
     @Test
     public void imagesOpenInTheViewerSwipeSaveAndMoreThanFiveOpenTheList() throws Exception {
-        // Seven pictures are copied into the bucket's object files so the app can fetch them by
-        // key. Each gets a different colour value (0 for the first), so a saved file can be
-        // matched to one image by its bytes.
-        app.home("13800000003");
-        JSONArray keys = new JSONArray();
-        for (int i = 0; i < 7; i++) {
-            File object = OSSStandIn.objectFile(Constant.OSS_BUCKET, "feed-detail-" + i + ".png");
-            object.getParentFile().mkdirs();
-            Files.copy(AppDriver.putPicture("tmp", i + ".png", 0x202020 * i, 40, 30).toPath(), object.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            keys.put(object.getName());
-        }
+        // Seven pictures are seeded into the bucket, each with its own colour value, so a saved
+        // file can be matched to one image by its bytes.
+        app.home("13800000003");
+        JSONArray keys = seedImages("feed-detail-", 7);
         // One dynamic from the principal carries all seven keys. After the pull, the row shows
         // five thumbnails and the rest as a count: 7 − 5 gives +2.
-        AppDriver.asUser("13800000001", new JSONObject().put("c", 9).put("classIdList", new JSONArray().put(21))
-                .put("content", "运动会照片").put("imgList", keys));
+        principalPosts("运动会照片", keys);
         app.pull("class_dynamic_refresh_layout");
         assertEquals("+2", ((TextView) feedRow(1).findViewById(R.id.dynamic_item_remain_count_tv)).getText().toString());
 
@@ -344,6 +427,30 @@
     }
 
     @Test
+    public void fiveImagesShowNoRemainderAndTheFifthOpensTheViewer() throws Exception {
+        // With exactly five pictures every one has a thumbnail, so there is nothing to count and
+        // the fifth is an ordinary image, not the way into the list.
+        app.home("13800000003");
+        JSONArray keys = seedImages("feed-detail-five-", 5);
+        principalPosts("五张照片", keys);
+        app.pull("class_dynamic_refresh_layout");
+        assertFalse(feedRow(1).findViewById(R.id.dynamic_item_remain_count_tv).isShown());
+
+        // The counter is one-based at both ends: the second thumbnail reads 2/5, the first page 1/5.
+        tap(feedRow(1).findViewById(R.id.dynamic_item_pic2));
+        assertEquals(ShowImageViewPagerActivity.class, app.top().getClass());
+        assertEquals("2/5", text("show_image_count_tv"));
+        ((ViewPager) app.find("show_image_vp")).setCurrentItem(0);
+        app.settle(300);
+        assertEquals("1/5", text("show_image_count_tv"));
+        app.back();
+
+        tap(feedRow(1).findViewById(R.id.dynamic_item_pic5));
+        assertEquals(ShowImageViewPagerActivity.class, app.top().getClass());
+        assertEquals("5/5", text("show_image_count_tv"));
+    }
+
+    @Test
     public void headOpensTheUserInfoAndTheirDynamics() {
         // Row 1's avatar opens the principal's user info; its feed button lists only her dynamics,
         // so the teacher's is absent.
